The street list's search only looks at street names. Zones already come with a title and a description, but typing a zone's name or its description into the search box finds nothing unless the same words happen to appear in a street name. Someone who knows which parking zone they are in cannot get its streets by searching for it.

The search should also find a street when the text matches the title or description of one of its visible zones. Matching should stay case- and accent-insensitive as it is now. Hidden zones must not pull streets in, and an empty search must still show every street that has a visible zone.

Today applyFilter walks every street in zones and then every zone code in zone.zoneIds. A code is skipped if its title from zoneIdsByCode is not a key in zoneVisibility, or if that title maps to false. For the first code that passes both checks, the only other test is whether the street's own title contains the search text. Both strings are lowercased with the config locale and passed through AppUtils.removeDiacritics first, so the zone itself only acts as a visibility gate. zoneIdsByCode and zoneNamesByCode are filled from the Notice data in populateLookups with each zone's title and description, but the text test never reads them. That is the gap: the data needed to search by zone is already loaded and simply goes unused.

The outcome I want is this. A street passes if it has at least one visible zone, and either its title matches or the title or description of that same visible zone matches. Keeping the zone check inside the loop, after the two visibility continues, guarantees that a hidden zone's name can never bring a street back. The break after adding a copy still prevents duplicates when several of a street's visible zones match.

I considered widening the existing single condition with more removeDiacritics calls inline. It already holds two long normalization expressions and is evaluated again for every visible zone code. Instead I add a small private normalizeForSearch helper that lowercases with the config locale and strips diacritics, plus a zoneMatches helper that checks a code's title and description against an already normalized query. applyFilter normalizes searchText once per call and the street title once per street before the inner loop. The inner condition then becomes titleMatches or a zone match. The street title is now normalized even when no zone of that street is visible, which costs a little but changes no result. normalizeForSearch turns null into an empty string, which covers the searchText == null case the old condition handled explicitly. That case becomes an empty query, and titleMatches is true whenever the query is empty, so an empty or null search keeps every street with a visible zone, exactly as before. In that case zoneMatches is never called because of the short-circuit.

The helpers are private and new, so nothing the loader, the refresh runnable or the listeners call changes name or signature. StreetZonesRefreshRunnable still calls applyFilter, and the filtered list is still replaced as a whole.

There are some edge cases. A zone code missing from zoneNamesByCode, or mapped to a null description, does not match on the description. A missing title already makes the code fail the containsKey check before zoneMatches runs. One small behavioural difference: a street with a null title and a non-empty query used to throw from toLowerCase. Now it becomes an empty string and simply does not match on its title, though it can still match through a zone. The empty-query path never touched the title before and still does not.

For an example, take a zone code "Z1" titled "Zone A" with description "Centre", visible, and a street "Main Street" whose zoneIds are just "Z1". Searching "centre" currently tests whether "main street" contains "centre", which fails, so the street is dropped. With the new lines zoneMatches finds "centre" in the normalized description and the street is listed. Searching "STR" works as before in both versions, through the street title. If "Zone A" is switched off in zoneVisibility, "centre" finds nothing in either version, because the code is skipped before any text test.

Besides applyFilter and the helpers, I need to fix comments. The class header says applyFilter rebuilds the list from zones, zoneVisibility and searchText, which is incomplete once zone titles and descriptions take part. zoneNamesByCode has no comment of its own and sits under one that describes it as mapping to titles, so it gets a line saying it holds descriptions that the search also reads. The inline comment about normalization moves to describe the shared helper and the query matching.

A test should pin down the following. An empty search keeps every street with a visible zone. A street-title match behaves as before. A match on a visible zone's title or description includes the street once, even when two of its visible zones match. A match only on a hidden zone's name excludes the street. Accented and uppercase queries still match on zone names.

@@ -3,8 +3,9 @@
  * StreetZonesLoadTask fills the code lookups through populateLookups and fills zones on a
  * background thread, then posts StreetZonesListRefresher, which adds header and footer, sets the
  * adapter and wires search and sort controls. applyFilter rebuilds filteredZones from zones,
- * zoneVisibility and searchText, and the adapter and item clicks read that list. scheduleSearch
- * delays reruns of the search until typing pauses. updateBottomLines needs headerView and
+ * zoneVisibility and searchText, matching the text against street titles and against the titles
+ * and descriptions of each street's visible zones; the adapter and item clicks read that list.
+ * scheduleSearch delays reruns of the search until typing pauses. updateBottomLines needs headerView and
  * footerView, and setupSortControl needs filterPanel, so both depend on the loader's helpers
  * running first.
  */
@@ -88,6 +89,10 @@
      * Zone code to zone title; the title is the key used in zoneVisibility.
      */
     HashMap zoneIdsByCode;
+    /**
+     * Zone code to zone description. applyFilter searches it together with the zone title, so a
+     * street can be found by the name of one of its visible zones.
+     */
     HashMap zoneNamesByCode;
 
     List selectedIds;
@@ -262,9 +267,15 @@
     final void applyFilter() {
         ZoneRef zone;
 
+        // The search text and every compared title go through normalizeForSearch, so "STR"
+        // matches "Main Street". A null or empty search keeps every street with a visible zone.
+        String query = normalizeForSearch(searchText);
+
         List filtered = new ArrayList<ZoneRef>();
         for (Object z : zones) {
             zone = (ZoneRef) z;
+
+            boolean titleMatches = query.length() == 0 || normalizeForSearch(zone.title).indexOf(query) != -1;
 
             for(String zid : zone.zoneIds) {
                 // A code with no title mapping gives a null key, which fails containsKey unless
@@ -273,10 +284,8 @@
 
                 if (!((Boolean) zoneVisibility.get(zoneIdsByCode.get(zid)))) continue;
 
-                // Both the title and the search text are lowercased with the app's config locale
-                // and passed through removeDiacritics before the substring test, so "STR" matches
-                // "Main Street".
-                if (searchText == null || searchText.length() == 0 || AppUtils.removeDiacritics(zone.title.toLowerCase(((SmartCity) getApplication()).getConfigLocale())).indexOf(AppUtils.removeDiacritics(searchText.toLowerCase(((SmartCity) getApplication()).getConfigLocale()))) != -1) {
+                // Only visible zones get here, so a hidden zone's name never brings a street in.
+                if (titleMatches || zoneMatches(zid, query)) {
                     // The break keeps a street with several visible zones from being added more
                     // than once; a copy is added, not the original.
                     filtered.add(new ZoneRef(zone));
@@ -332,4 +341,29 @@
             filterPanel.setOnClickListener(new DropdownClickListener(this));
         }
     }
+
+    /**
+     * True when the zone's title or description, normalized like street titles, contains the
+     * already normalized query. Codes without a title or description do not match on it.
+     */
+    private boolean zoneMatches(String zoneCode, String query) {
+        String zoneTitle = (String) zoneIdsByCode.get(zoneCode);
+        if (zoneTitle != null && normalizeForSearch(zoneTitle).indexOf(query) != -1) {
+            return true;
+        }
+
+        String zoneDescription = (String) zoneNamesByCode.get(zoneCode);
+        return zoneDescription != null && normalizeForSearch(zoneDescription).indexOf(query) != -1;
+    }
+
+    /**
+     * Lowercases with the app's config locale and passes the result through removeDiacritics;
+     * null gives an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return AppUtils.removeDiacritics(text.toLowerCase(((SmartCity) getApplication()).getConfigLocale()));
+    }
 }
